The delete listener for scan-signed records sends the delete request for every position except -1. An alert can therefore never offer a second item next to "delete", such as viewing the record, because choosing that item would also revoke the signature. We want the option to say which item is the delete one, so that only that item sends the request and the others do nothing. Existing code that builds the listener without that information must keep today's behaviour. A negative delete position is a mistake and should be rejected when the listener is created.

Today `onItemClick` has a single gate, `position != -1`. The comment above it says so plainly: whatever item is chosen, the request goes out. Behind that gate the listener builds the `saveScanQRSignData` envelope, stores the encoded payload on `signParsing` through `setRevoSign`, and posts it to `BaseData.BASE_URL`. That is fine while the alert holds exactly one item besides cancel. It is a trap as soon as it holds more. The listener does not know which index means "delete", so any extra item also revokes the record.

The dispatcher builds this listener with three arguments: the activity, the `SignCodeParsing` and the uuid. That constructor has to stay and keep its current meaning. So I keep the three-argument constructor and give the listener a `deletePosition` field. That constructor sets the field to a private sentinel, `ANY_POSITION`, which stands for the old "everything but -1" rule. A new four-argument constructor takes an explicit item index. I use `Integer.MIN_VALUE` as the sentinel because AlertView positions are -1 or a non-negative index. No real position can collide with it, and it is not a value a caller would pass by accident.

I considered a public setter for the position instead. The other fields are final and set once, so a final field set in a constructor fits the class better. It also means the listener cannot change its target between two clicks. I also considered having the four-argument constructor delegate through `this(...)`. That does not work cleanly: validation has to come first, and the three-argument constructor passes the sentinel, which would itself fail the check. So each constructor assigns the four fields itself. That is a little repetition in exchange for a plain flow.

Validation: the four-argument constructor throws `IllegalArgumentException` when `deletePosition` is negative. Passing -1 would produce a listener that can never fire, since -1 is always skipped. Any other negative number can never match a position. Both are caller bugs, and it is better to fail at construction than to let a tap do nothing with no explanation. Through the three-argument constructor the sentinel never reaches that check, so the existing path cannot throw.

The decision moves into a small private method, `shouldDelete(int position)`. It returns false for -1. Otherwise it returns true when the field is the sentinel or when the position equals `deletePosition`. Once a delete position is set, the -1 check is redundant, because the field is then non-negative. I keep it anyway so the cancel rule reads on its own. The rest of `onItemClick` stays exactly as it is: envelope, `setRevoSign`, base64 encoding and the `HttpSender` post. The request format the server relies on does not change.

Examples. Take an alert whose items are "delete" at 0 and another action at 1. Today, choosing position 1 builds the delete payload, calls `setRevoSign` and posts it. With a listener built as `new SignCodeDeleteListener(activity, parsing, uuid, 0)`, position 1 makes `shouldDelete` return false and nothing is sent. Position 0 sends the same request as before. Position -1 sends nothing in both versions. A listener from the three-argument constructor still sends on 0 and on 1, which matches the current behaviour.

The comments have to follow. The header comment ends with "Position -1 sends nothing." It now also needs to say that with a delete position, every other item sends nothing too. The class javadoc should mention the option. The inline comment before the gate currently says every position other than -1 deletes, which would become false, so I reword it.

A test should pin down four things. First, a three-argument listener fires on 0 and on 1 but not on -1. Second, a listener built with position 2 fires only on 2. Third, the four-argument constructor rejects -1 and -5. Fourth, `setRevoSign` is not touched when a non-delete item is chosen. That last point matters because the revoke information on `signParsing` would otherwise be overwritten by a click that never meant to revoke anything.

@@ -3,7 +3,7 @@
  * receiver "mobile" and a base64-encoded delete payload for the logged-in user. The encoded
  * payload is also stored on signParsing as revoke information. The whole envelope is then
  * base64-encoded and posted, and StampResultCallback handles the response. Position -1 sends
- * nothing.
+ * nothing; when a delete position is given, every other item sends nothing as well.
  */
 package app.bridge.dispatch;
 
@@ -21,23 +21,45 @@
 
 /**
  * When an item is chosen, sends a delete request for the scan-signed record identified by uuid to
- * BaseData.BASE_URL.
+ * BaseData.BASE_URL. By default every item except -1 sends the delete; a listener built with a
+ * delete position only reacts to that one item.
  */
 public class SignCodeDeleteListener implements OnItemClickListener {
+    /** Marks a listener that deletes on every position other than -1. */
+    private static final int ANY_POSITION = Integer.MIN_VALUE;
+
     private final WebViewActivity activity;
     private final SignCodeParsing signParsing;
     private final String uuid;
+    private final int deletePosition;
 
     public SignCodeDeleteListener(WebViewActivity activity, SignCodeParsing signParsing, String uuid) {
         this.activity = activity;
         this.signParsing = signParsing;
         this.uuid = uuid;
+        this.deletePosition = ANY_POSITION;
+    }
+
+    /**
+     * Builds a listener that only sends the delete when the item at deletePosition is chosen, so
+     * the alert can offer further items besides the delete one.
+     */
+    public SignCodeDeleteListener(WebViewActivity activity, SignCodeParsing signParsing, String uuid,
+                                  int deletePosition) {
+        if (deletePosition < 0) {
+            throw new IllegalArgumentException("deletePosition must not be negative: " + deletePosition);
+        }
+        this.activity = activity;
+        this.signParsing = signParsing;
+        this.uuid = uuid;
+        this.deletePosition = deletePosition;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only -1 is skipped; every other position, whichever item it is, sends the delete.
-        if (position != -1) {
+        // -1 is always skipped; the other positions send the delete unless a single delete
+        // position was given, in which case only that item does.
+        if (shouldDelete(position)) {
             JSONObject json = new JSONObject();
             JSONObject req = new JSONObject();
             try {
@@ -67,4 +89,14 @@
             new HttpSender(BaseData.BASE_URL, "", jsonStr, activity, new StampResultCallback(activity)).sendRequest(HttpSender.HttpMode.Post);
         }
     }
+
+    /**
+     * Tells whether the chosen position should send the delete. Position -1 never does.
+     */
+    private boolean shouldDelete(int position) {
+        if (position == -1) {
+            return false;
+        }
+        return deletePosition == ANY_POSITION || position == deletePosition;
+    }
 }
